On the same-day-limited build, when a return record has no actual use times, the pickers show the planned depart and return times, but the allowed range is pinned to today instead of the day being shown. The range should follow the displayed times, including blank ones.

In updateGiveback the pickers show the actual use times only when both are present. Otherwise they show getDepartTime and getReturnTime. The isLuZhouApp block, however, always builds its ranges from getActualStartUseTime and getActualEndUseTime. So in the fallback case at least one of those is null, and getTimeOfDay falls back to the current date. Take a record with no actual times, a depart time of "2030-01-02 08:00:00", opened on some other day. Today the start picker shows 2030-01-02 08:00 but only allows picking within today's 00:00:00 to 23:59:59. The displayed value lies outside its own range, and the user cannot pick anything on the day of the trip. With the fix, the range becomes 2030-01-02 00:00:00 to 2030-01-02 23:59:59, which brackets the shown time.

The simplest fix is to decide once which pair of strings is shown, and then use that same pair both for setSelectTime and for getTimeOfDay. I prefer this over adding a second null check inside the isLuZhouApp block, because a second check could drift from the if/else that picks the displayed values. When both actual times exist, the strings are identical to today's, so that path does not change.

Planned times are more likely than actual ones to arrive as empty strings. An empty or whitespace string should not go through DateTimeUtil.getDate, which probably expects a full date-time text. In getTimeOfDay I treat null and blank the same way and fall back to now. I also rename its parameter, since it no longer receives only the actual start time, and I update its comment. If both the actual and planned times are null, getTimeOfDay still receives null and behaves as before, so the range is today.

A test should load a record whose actual times are null and whose depart time lies on another day, then check that the start picker's minimum is midnight of that day. A second case should use an empty return time and check that the end range falls back to today without an exception. The caller-visible getters keep returning whatever the pickers show, as before.

@@ -218,11 +218,15 @@
     }
 
     // 获取选择的日期的00:00:00-23:59:59时间段
-    private Pair<Calendar, Calendar> getTimeOfDay(String actualStartUseTime) {
-        // Parses the text with DateTimeUtil.getDate and falls back to now when that yields null.
-        // Two calendars are then built on the same day: a parsed afternoon time on day D gives D
-        // 00:00:00.000 as the minimum and D 23:59:59 as the maximum.
-        Date date = DateTimeUtil.getDate(actualStartUseTime);
+    private Pair<Calendar, Calendar> getTimeOfDay(String time) {
+        // Parses the text with DateTimeUtil.getDate and falls back to now when the text is null or
+        // blank, or when parsing yields null. Two calendars are then built on the same day: a
+        // parsed afternoon time on day D gives D 00:00:00.000 as the minimum and D 23:59:59 as the
+        // maximum.
+        Date date = null;
+        if (time != null && !time.trim().isEmpty()) {
+            date = DateTimeUtil.getDate(time);
+        }
         if (date == null) {
             date = Calendar.getInstance().getTime();
         }
@@ -323,25 +327,29 @@
     public void updateGiveback(RevertItemBean data) {
         // Status and carrier are always overwritten. The actual use times are shown only when both
         // are present; if either is missing, the planned depart and return times are shown
-        // instead.
+        // instead. Any same-day range is built from the times actually shown.
         tvRevertStatus.setText(data.getGiveBackStateName());
         tilCarNumber.setInputContent(data.getAssignCarrierName());
+        String shownStartTime;
+        String shownEndTime;
         if (data.getActualStartUseTime() != null && data.getActualEndUseTime() != null) {
             // 填写了实际用车时间
-            tslStartTime.setSelectTime(data.getActualStartUseTime());
-            tslEndTime.setSelectTime(data.getActualEndUseTime());
+            shownStartTime = data.getActualStartUseTime();
+            shownEndTime = data.getActualEndUseTime();
         } else {
-            tslStartTime.setSelectTime(data.getDepartTime());
-            tslEndTime.setSelectTime(data.getReturnTime());
-        }
+            shownStartTime = data.getDepartTime();
+            shownEndTime = data.getReturnTime();
+        }
+        tslStartTime.setSelectTime(shownStartTime);
+        tslEndTime.setSelectTime(shownEndTime);
 
         if (AppUtil.isLuZhouApp()){
-            // 泸州App, 只能选择当天
-
-            Pair<Calendar, Calendar> startCalendar = getTimeOfDay(data.getActualStartUseTime());
+            // 泸州App, 只能选择当天 (the day of the time each picker shows)
+
+            Pair<Calendar, Calendar> startCalendar = getTimeOfDay(shownStartTime);
             tslStartTime.setRangeCalendar(startCalendar.first, startCalendar.second);
 
-            Pair<Calendar, Calendar> endCalendar = getTimeOfDay(data.getActualEndUseTime());
+            Pair<Calendar, Calendar> endCalendar = getTimeOfDay(shownEndTime);
             tslEndTime.setRangeCalendar(endCalendar.first, endCalendar.second);
         }
 
